The shared handler thread keeps whatever priority its first caller gave it. Someone who asks for it at a more urgent priority once it is running gets the thread back at the old one, with no sign that the request was dropped. The default getter has the same trouble if a less urgent caller came first. The outcome therefore depends on call order. The one shared thread should end up at the most urgent priority anyone has requested, and a less urgent request must never slow it down. Callers must still receive the same thread object.

Both getters hand out one static HandlerThread. Each checks for null under the lock, constructs the thread if needed, starts it and returns it. The only difference between them is the priority given to the constructor: 9 in getDefaultHandlerThread, and the argument i in getHandlerThreadWithPriority.

The cause of the problem is that the argument matters only inside the null branch. Once the thread exists, getHandlerThreadWithPriority falls through to the final return and never looks at i again. The comment there says as much: the priority applies only when this call creates the thread. That describes the behaviour accurately, but it makes the parameter a promise that holds only for whoever arrives first, and a caller has no way to tell which case it got.

Take the default getter first and then a request for -2. Under the present lines the thread is created with 9, the second call finds it non-null, and it goes on running at 9. With the new lines the second call compares -2 with the recorded 9, finds it smaller, and has the thread move itself to -2. Both calls return the same object, as they do today.

The reverse order matters just as much. If someone asks for 19 first, the thread starts at 19, and getDefaultHandlerThread then returns it as it is, although its own literal says 9. Whatever uses the default getter then runs at a lower priority than it was meant to. So the default has to count as a request too. I make that getter go through the general one with 9, which also removes the second copy of the creation code. In this order the thread goes from 19 to 9.

The rule I want is that the most urgent request wins. Android priorities are nice values, so a smaller number is more urgent, and the comparison is a strict less-than. Letting the latest request win would be simpler, but on a shared thread it would let a caller passing 19 slow down everyone who relies on 9. A separate thread per priority would avoid the conflict, but it would break the sharing that these getters exist for. With the thread at 9, a request for 10 or for 9 changes nothing.

To compare, I need to know what has been asked for so far. I keep that in a static int beside the thread, written only under the lock: once at creation and again on each raise. Asking the system for the thread's current priority on every call would also work, but just after start the thread may not have applied its constructor value yet, so the answer could be misleading. A recorded request does not depend on how far the thread has got.

The same startup window decides how the raise is carried out. HandlerThread publishes its looper and only afterwards applies the priority it was built with. If I set the priority from the calling thread by thread id, a raise that comes right after start could be overwritten with the old value. Posting a Runnable to the looper avoids that, because messages are handled only once the thread has finished its own setup. The Runnable then calls Process.setThreadPriority for the thread it runs on, which is the same call HandlerThread makes for itself.

I use an ordinary post and not one that jumps to the front of the queue. Jumping ahead is tempting when there is a backlog, but two quick raises, say to 5 and then to -2, could then run in reverse and leave the thread at 5. Every raise is posted while the lock is held and is strictly more urgent than the one before, so with normal ordering the last to run is the most urgent. The cost is that work already queued runs at the old priority, while work posted normally after the getter returns comes behind the change.

Getting the looper can block for a moment while the thread prepares it, and this happens with the lock held. I accept that because it occurs only on a real raise, and the wait is for the thread's startup, which should not need this lock. A call from the handler thread itself is also fine, since its looper is already in place by then.

The getters are public, so a caller could quit the thread. In that case getLooper returns null once the thread has died, and building a Handler on it would throw where today the same object simply comes back. The raise therefore returns early when there is no looper, and the getter still returns the thread as before. Replacing a dead thread is a separate question that I leave alone. The thread field is also package-private, so it is worth checking that nothing else in the package assigns it, because the recorded value would then no longer match.

Some comments have to follow the behaviour. The remark that an existing thread is returned unchanged becomes false and goes away, the description of what the lock protects gains the priority, and the class comment states the new rule. enableHandlerThreadLooper gets a short description too, because the instance it affects should now find a thread at least as urgent as the default. The reason for starting the thread immediately stays true, so it moves to the one remaining place where the thread is created.

A test should read the priority on the thread itself, by posting a task after the getter returns, so that the raise has already run. The cases to pin down are 9 then -2 giving -2, 19 then the default giving 9, and 9 then 19 staying at 9. Two raises in a row, to 5 and then -2, should end at -2. Each case should also assert that every call returns the same thread. The field is static, so the tests need to start from a fresh state.

@@ -6,13 +6,19 @@
  * after that creation. They update the static values read at creation and, when the instance
  * already exists, pass the change to it directly. Every bind or unbind method wraps its target in
  * a ConnectionSpec carrying the same constant that getVersionCode returns.
+ *
+ * The handler thread is shared by every caller, so it runs at the most urgent priority that any of
+ * them has asked for. A less urgent request never slows it down.
  */
 package norrovan.playservices;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -28,11 +34,20 @@
     }
     /**
      * Held around creating the instance and the handler thread and around changes to the looper
-     * flag and executor.
+     * flag, the executor and the handler thread priority.
      */
     private static final Object lock = new Object();
+    /**
+     * Priority of the handler thread for callers that do not name one.
+     */
+    private static final int DEFAULT_HANDLER_THREAD_PRIORITY = 9;
     private static ConnectionManagerImpl instance;
     static HandlerThread handlerThread;
+    /**
+     * Most urgent priority requested for the handler thread so far; meaningful only once the
+     * thread exists.
+     */
+    private static int handlerThreadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
     private static boolean useHandlerThread = false;
     private static Executor executor = null;
 
@@ -55,32 +70,34 @@
         return instance;
     }
 
+    /**
+     * Returns the shared handler thread, started on first use. It runs at the default priority or
+     * at a more urgent one that another caller has asked for.
+     */
     @Keep
     public static HandlerThread getDefaultHandlerThread() {
+        return getHandlerThreadWithPriority(DEFAULT_HANDLER_THREAD_PRIORITY);
+    }
+
+    /**
+     * Returns the shared handler thread, started on first use. An existing thread is raised to the
+     * given priority if that is more urgent than every earlier request, and is never lowered.
+     */
+    @Keep
+    public static HandlerThread getHandlerThreadWithPriority(int i) {
         synchronized (lock) {
             if (handlerThread == null) {
-                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                handlerThread = new HandlerThread("GoogleApiHandler", i);
                 // Started right away, since getLooper on a HandlerThread that was never started
                 // returns null.
                 handlerThread.start();
-                return handlerThread;
-            }
-         }
-        return handlerThread;
-    }
-
-    @Keep
-    public static HandlerThread getHandlerThreadWithPriority(int i) {
-        synchronized (lock) {
-            // The priority applies only when this call creates the thread; an existing thread is
-            // returned unchanged, with whatever priority it was created with.
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("GoogleApiHandler", i);
-                handlerThread.start();
-                return handlerThread;
-            }
-        }
-        return handlerThread;
+                handlerThreadPriority = i;
+            } else if (i < handlerThreadPriority) {
+                // Smaller values are more urgent.
+                raiseHandlerThreadPriority(i);
+            }
+            return handlerThread;
+        }
     }
 
     /**
@@ -96,6 +113,10 @@
         }
     }
 
+    /**
+     * Makes the shared instance use the looper of the handler thread, now or when it is created.
+     * That thread then runs at the default priority or a more urgent one, whoever started it.
+     */
     @Keep
     public static void enableHandlerThreadLooper() {
         synchronized (lock) {
@@ -156,6 +177,25 @@
         unbindInternal(new ConnectionSpec(packageName, action, 4225, flag), connection, caller);
     }
 
+    /**
+     * Moves the existing handler thread to a more urgent priority. Must be called with the lock
+     * held, so that successive raises are queued in order and the most urgent one runs last.
+     */
+    private static void raiseHandlerThreadPriority(final int priority) {
+        Looper looper = handlerThread.getLooper();
+        // A thread that has already ended has no looper and no priority left to change.
+        if (looper == null) return;
+        // Done on the thread itself: HandlerThread applies its constructor priority after
+        // publishing the looper, and could overwrite a value set from here right after the start.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(priority);
+            }
+        });
+        handlerThreadPriority = priority;
+    }
+
     public abstract void unbindInternal(ConnectionSpec connectionSpec, ServiceConnection serviceConnection, String str);
 
     public abstract boolean bindInternal(ConnectionSpec connectionSpec, ServiceConnection serviceConnection, String str, Executor executor);
